The detection processor relies on special values to carry meaning. The tree recursion hands back the parent it was given to say that an element was skipped, and callers must compare nodes to find that out. The direct-link lookup treats a missing category as "no restriction", although every call asks for hardware. Both make simple rules hard to follow and easy to break. We want the code to state directly when an element gets no node of its own, and that the lookup is about hardware. The resulting tree, recorded problems and linked elements must stay as they are.

The recursion that builds the source tree does two jobs through one return value. createSourceTreeRecursively takes a parent and an element and returns either a fresh SourceNode for that element or, when the element is filtered, the very parent it was given. The return value is therefore a node in one case and a signal in the other, and nothing in the signature says so; only a comment does.

The cost shows up at both call sites. Inside the recursion, the loop has to ask whether childNode equals node before it sets a parent and adds a child, because without that check a filtered child would make node its own child. In createSourceTree there is no check at all, just a comment explaining that for a filtered station the result is rootNode itself. A reader has to hold the convention in mind in both places, and a later change that forgets it produces a cyclic tree rather than a compile error.

The check also asks the wrong question. The code wants to know whether the child was filtered, but it asks whether two nodes are equal. That gives the right answer only as long as SourceNode equality never holds between a real child and its parent. The predicate that answers the real question, isFiltered, already exists and is already called once per element, so the decision can be taken where it matters instead of being rebuilt from its effect.

I split the work accordingly. createNodeWithProblems makes a node and retrieves its problems, and always returns a new node. addDescendantNodes returns nothing and attaches whatever lies below an element to a node that the caller chooses. The caller decides with isFiltered: a filtered element passes the current node on, any other element gets its own. The two concerns no longer share a channel, and the equality test has no reason to exist.

I consider returning null for a filtered element, which would be a smaller change. It only swaps one signal for another, and the children of a filtered element still need a node to attach to, so the method would have to juggle both. Collecting child nodes into a list and letting the caller attach them would work too, but it allocates lists at every level and moves the parent assignment further from where the node is made. Choosing the node up front is the plainest form.

Take a writable station S with two accepted children, a PanelElem P holding one accepted writable element A, and an ordinary element B. Today the call for P returns S's node after A has been added to it, the comparison finds the nodes equal, and nothing more happens; then B gets a node that differs and is added. The children of S are A, then B. With the new code, isFiltered is true for P, so addDescendantNodes runs with S's node and adds A; B goes through the other branch and is added. The children are again A, then B, in the same order.

Now take a station that is itself of a filtered type and has one accepted child C. At present the recursion starts with rootNode, returns rootNode, and C hangs directly under the root, with any problem for the station recorded on the root. Under the new lines, node is rootNode by the conditional expression, addDescendantNodes attaches C to it, and the statements that follow still work on that same node. The rule is unchanged; it is simply readable at the point where it applies.

The early exit for elements that are not READ_WRITABLE needs care. It currently returns the node after creation, so a read-only element keeps its node but its children are not explored. In the new shape the check opens addDescendantNodes and merely returns. Since the node is created before that call, a read-only unfiltered element still gets one, and a read-only filtered element still contributes nothing. Objects that are not ConfigElement instances are still descended into.

The order of operations matters as well. Today a node is created, its problems are retrieved, its descendants are built, and only then is it attached to its parent. I keep exactly that sequence in the branch for unfiltered children, in case setParent or addChild reacts to the state of the child. One detail I deliberately leave alone: the recursion sets a parent only on child nodes, so a station's own node is not attached to rootNode by it, and it will not be afterwards either. Whether that is intended deserves a separate look, and changing it here would alter the tree.

The link lookup has the same habit in a smaller form. getDirectLinkedElements accepts a ModelCategory and gives null the meaning "any category", but both calls from getLinkedElements pass ModelCategory.HARDWARE and the method is private, so that mode is never used. I name the method for hardware, drop the parameter and ask the registry for the hardware provider directly. The null check on the provider has to stay, because the registry may have none registered, and in that case every reference that this processor's own provider rejects is still kept. For a station referencing one outside element H, H is returned when the hardware provider accepts it or is absent, both before and after. The comment there must now speak of a missing provider instead of a missing category.

There is one theoretical difference. If SourceNode defines equality by its content, and a model ever lists an element as its own direct child, the old comparison drops that child where the new code attaches it and keeps descending. In the old code, though, the recursion has already descended into that child before the comparison, so a writable self-containing element never terminates there either. I probably need no special handling, but the equality of SourceNode is worth a glance. Nothing changes for whoever creates the processor, since the factory only calls its constructor without arguments and the new methods are private.

A test should pin the shape of the tree rather than the helpers. Useful cases are a panel between two ordinary siblings, to fix the order of the children; a panel nested in a legacy-info element, to show that descendants climb to the nearest real node; a filtered station whose child lands on the root; and a read-only element that keeps its node but has no children. For the links, one case with a hardware provider that rejects a reference and one with no provider registered cover both sides of the condition.

@@ -53,10 +53,10 @@
 
         Collection<ConfigElement> panels = SiteElementUtils.getStations(rootElement);
         for (ConfigElement element : panels) {
-            // When a station is of a filtered type, the recursion returns rootNode itself, so the
-            // station's children attach directly to the root and any problem for that station is
-            // recorded on the root.
-            SourceNode node = createSourceTreeRecursively(rootNode, element);
+            // A station of a filtered type has no node of its own: its children attach directly to
+            // the root and any problem for that station is recorded on the root.
+            SourceNode node = this.isFiltered(element) ? rootNode : this.createNodeWithProblems(element);
+            this.addDescendantNodes(node, element);
             List<ConfigElement> linkedElements = getLinkedElements(element);
             if ((linkedElements != null) && !linkedElements.isEmpty() && !ImportLinesModelUtils.areElementsMigrated(linkedElements, this.getTargetSite())) {
                 ModelProblem problem = ImportLinesLogHelper.generateHardwareNotMigratedMessage(linkedElements.get(0));
@@ -71,39 +71,41 @@
     }
 
     /**
-     * Returns parent instead of a new node when element is filtered, which lets the caller detect
-     * the filtered case by comparing nodes.
+     * Creates the node for an element that is not filtered. The node is not attached to a parent yet.
      */
-    private SourceNode createSourceTreeRecursively(SourceNode parent, Object element) {
-        SourceNode node = parent;
+    private SourceNode createNodeWithProblems(Object element) {
+        SourceNode node = new SourceNode(element);
+        this.retrieveProblemsForNode(node);
 
-        if (!this.isFiltered(element)) {
-            node = new SourceNode(element);
-            this.retrieveProblemsForNode(node);
-        }
+        return node;
+    }
+
+    /**
+     * Attaches the nodes found below element to the given node. That node belongs to element itself
+     * or, when element is filtered, to the nearest element above it that has a node.
+     */
+    private void addDescendantNodes(SourceNode node, Object element) {
 
         // An element that is not READ_WRITABLE still gets its node, but its children are not
         // explored; objects that are not ConfigElements are always descended into.
         if ((element instanceof ConfigElement) && !ConfigElement.Status.READ_WRITABLE.equals(((ConfigElement)element).getStatus())) {
-            return node;
+            return;
         }
 
         for (Object childElem : this.getModelProvider().getChildren(element)) {
             // only load elements accepted by the model provider
             if (this.getModelProvider().accept(element, childElem)) {
-                SourceNode childNode = this.createSourceTreeRecursively(node, childElem);
-
-                // childNode equals node only when the child was filtered; its descendants were
-                // already added to node, and adding it again would make node its own child.
-                if (!childNode.equals(node)) {
-                    // only add child nodes that are not filtered.
+                if (this.isFiltered(childElem)) {
+                    // a filtered child gets no node, so its descendants attach to this one.
+                    this.addDescendantNodes(node, childElem);
+                } else {
+                    SourceNode childNode = this.createNodeWithProblems(childElem);
+                    this.addDescendantNodes(childNode, childElem);
                     childNode.setParent(node);
                     node.addChild(childNode);
                 }
             }
         }
-
-        return node;
     }
 
     @Override
@@ -140,26 +142,30 @@
         // The station's own references come first, followed by those of every contained element.
         // For example, a station with two contents that each reference one hardware element yields
         // up to three entries, possibly with duplicates.
-        linkedElements.addAll(this.getDirectLinkedElements(ModelCategory.HARDWARE, element));
+        linkedElements.addAll(this.getDirectLinkedHardwareElements(element));
 
         Iterator<ConfigElement> iterator = element.getAllContents();
         while (iterator.hasNext()) {
-            linkedElements.addAll(this.getDirectLinkedElements(ModelCategory.HARDWARE, iterator.next()));
+            linkedElements.addAll(this.getDirectLinkedHardwareElements(iterator.next()));
         }
 
         return linkedElements;
     }
 
-    private List<ConfigElement> getDirectLinkedElements(ModelCategory category, ConfigElement element) {
+    /**
+     * Returns the hardware elements that element references itself, without those referenced by its
+     * contents.
+     */
+    private List<ConfigElement> getDirectLinkedHardwareElements(ConfigElement element) {
         List<ConfigElement> linkedElements = new LinkedList<>();
 
-        // Without a category, providerForCategory is null and the second condition always holds,
-        // so every reference rejected by this processor's own provider is kept.
-        ModelProvider providerForCategory = (category != null) ? getModelProviderRegistry().getModelProvider(category) : null;
+        // When no hardware provider is registered, the second condition always holds, so every
+        // reference rejected by this processor's own provider is kept.
+        ModelProvider hardwareProvider = getModelProviderRegistry().getModelProvider(ModelCategory.HARDWARE);
         for (Map.Entry<ConfigElement, Reference> entry : element.getLinkedElementsMap().entrySet()) {
             ConfigElement referencedElement = entry.getKey();
             if (!this.getModelProvider().accept(referencedElement.getParent(), referencedElement)
-                    && ((providerForCategory == null) || providerForCategory.accept(referencedElement.getParent(), referencedElement))) {
+                    && ((hardwareProvider == null) || hardwareProvider.accept(referencedElement.getParent(), referencedElement))) {
                 linkedElements.add(referencedElement);
             }
         }
